When a POST request is retried after a timeout or similar failure, its parameters are assembled and encoded again from scratch for every attempt, on the network thread. For large reports that is repeated work and garbage just when the connection is poor. A request should prepare its body once and send those same bytes on each retry. The per-attempt log line should stay as it is.

Volley asks a request for its body through getBody each time it performs the request, so a retry calls it again on the same object. Today everything in that method is local: params and paramBytes start as null, parameter.buildParameter() runs, the log line is written, and params.getBytes(getParamsEncoding()) allocates a fresh array. Nothing survives to the next attempt, although the parameter object and the request are the same ones captured when the StringRequest was created. How costly buildParameter() is depends on the parameter class, but it yields the whole body as a string, so the cost probably grows with the payload.

I want the built string and its encoded bytes to live as long as the StringRequest does, so I turn the two locals into fields of the anonymous class. Building the body eagerly in buildRequest would also give one build per request, but it would move that work onto whichever thread starts the request, possibly the main one, and do it even for requests that are never sent. Filling the fields on the first getBody call keeps the work where it is now.

Take a parameter whose buildParameter() returns "a=1&b=2", with one failed attempt and one retry. At present the string is built twice and encoded into two separate seven-byte arrays. With the fields, the first call builds and encodes, and the second returns the same array. The log message still goes out on both calls with identical wording, because it marks each attempt; that is why I keep the string as well as the bytes. The price is that both stay in memory until the request is released.

The edge cases fall out of testing each field for null. A null parameter still gives a null body and no log line. An empty string is remembered, never encoded, and still gives null. If buildParameter() returns null, it is asked again next time, as today. If encoding throws, the stack trace is printed, null is returned and the next attempt tries the encoding again, also as today. I see no need for locking, since the attempts of one request run one after another on a single dispatcher thread. The shared array is safe as long as the HTTP stack only writes it out, which Volley's own stacks do.

One difference is visible: a retry now carries the content as first built, even if the parameter object has changed in between. For a resend that is what I would expect, but it still has to be checked that no RequestParameter puts a per-attempt value, such as a timestamp, into its output. A test should call getBody twice on one built request and pin down a single buildParameter() call, equal bytes and two log messages, plus the null and empty cases.

@@ -3,7 +3,8 @@
  * is loaded. startRequest drops null requests, lets the inherited prepareRequest build a Volley
  * request and queues it unless that returns null. buildRequest always builds a POST StringRequest.
  * Successful responses go straight to deliverResponse when the request has no handler and to
- * postResponse otherwise, and errors go to deliverError.
+ * postResponse otherwise, and errors go to deliverError. The POST body is built and encoded on the
+ * first attempt and sent again unchanged when Volley retries the request.
  */
 package com.cyvenor.tv.base.network;
 
@@ -61,22 +62,28 @@
             }
         };
         StringRequest r = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            // Volley calls getBody again for every attempt, so both forms of the body are kept
+            // for retries: the text for the log and the bytes for the connection.
+            private String params;
+            private byte[] paramBytes;
+
             @Override
             public byte[] getBody() throws AuthFailureError {
-                String params = null;
-                byte[] paramBytes = null;
-                if (parameter != null) {
+                if (parameter == null) {
+                    return null;
+                }
+                if (params == null) {
                     params = parameter.buildParameter();
-                    // The request's hash code serves as its id in the log, together with the URL
-                    // and the parameters.
-                    logMessage("ReportNetWorkVolleyImpl", "requestID:" + request.hashCode() + ",request method: POST"
-                            + " ,requestUrl:" + url + " , params:" + params);
-                    if (!StringUtils.isStringEmpty(params)) {
-                        try {
-                            paramBytes = params.getBytes(getParamsEncoding());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                }
+                // The request's hash code serves as its id in the log, together with the URL
+                // and the parameters.
+                logMessage("ReportNetWorkVolleyImpl", "requestID:" + request.hashCode() + ",request method: POST"
+                        + " ,requestUrl:" + url + " , params:" + params);
+                if (paramBytes == null && !StringUtils.isStringEmpty(params)) {
+                    try {
+                        paramBytes = params.getBytes(getParamsEncoding());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
                 return paramBytes;
